The heights in a pseudo-3D run always go through one fixed ratio, so the person setting up a run cannot make low buildings stand out or flatten a dense district without altering the source data. Let whoever creates the service choose how much heights are exaggerated for that run, with walls and roofs always agreeing on the result. Anyone who does not choose must get exactly the shapes they get today, through the same construction call. A zero, negative, infinite or not-a-number choice should be refused at construction with a clear message.

Heights enter the output in two places. When a 2D edge is lifted, `createEdge3D` receives `edgeData.getHeight() / GLOBAL_SCALE` as its last argument, and when a roof is stored, `saveRoofEdge` works out `roofShiftX` and `roofShiftY` from the loft direction, the same height and the same `GLOBAL_SCALE`. That ratio is a private static constant, 0.577586207, and the constructor takes nothing that influences it. Someone who wants taller or flatter shapes has only the stored heights to play with, which is the wrong place for a presentation choice.

The important constraint is that the two places agree. The roof is not derived from the lifted edge; its shift is computed separately from the height. If only the lift were exaggerated, the roof would sit at the old height while the walls reached further, and if only the roof were moved it would float off its walls. So I want one value per instance that both computations read, not a multiplier repeated at each site where one could later be forgotten.

I let the caller pass a height factor, where 1 means the present look, 2 means twice as high and 0.5 half as high. Internally I turn it straight into `heightScale`, defined as `GLOBAL_SCALE / heightFactor`, and both sites divide by that. Asking the caller for the divisor itself would be less work, but it runs backwards, since a larger number would give lower buildings, and it would make every caller know about 0.577586207. Making `GLOBAL_SCALE` mutable is worse still, because it is static and two services with different wishes would interfere.

Keeping the division also protects existing results. With a factor of 1.0 the quotient `GLOBAL_SCALE / 1.0` is exactly `GLOBAL_SCALE`, and the expressions keep their operand order, so the doubles that come out are identical to today's bit for bit. Had I multiplied each result by the factor instead, the default would also be unchanged, but there would be three multiplications to keep in step. The existing five-argument constructor stays and delegates with the default factor. A test builds the service directly through it, starting with the database, a parameter factory and the owner id, and that call must go on compiling and meaning the same.

Take a height of 10 and an angle of 90, where the loft direction is about (0, 1). Today the lift gets 10 / 0.577586207, about 17.31, and the roof shift is about (0, 17.31). Under the new lines with no factor given, both figures are the same. With a factor of 2, `heightScale` is about 0.2888, the lift gets about 34.63 and the roof shift becomes about (0, 34.63), so wall and roof move together. There is no way today to reach that second pair without doubling the stored height.

Some factors make no sense. Zero would make the scale infinite and collapse every finite height to nothing, a negative factor would push buildings the opposite way, and NaN would spread into every coordinate. An infinite factor would give a scale of zero and so a division by zero. I reject all of these with an `IllegalArgumentException` at the top of the new constructor, before anything is assigned. The check is written as `!(heightFactor > 0)` because NaN fails every comparison and would slip past `heightFactor <= 0`. The default of 1.0 always passes, so existing callers can never meet this exception.

A few comments state the fixed ratio as fact: the one at the lift says the height is multiplied by about 1.7313, and the one at the roof quotes 17.31 for a height of 10. Both hold only for the default factor now, so I reword them, and the class comment should list the height scale among the things fixed at construction.

A test should pin down three things. The old constructor and the new one with a factor of 1.0 hand the factory equal roof shifts; a factor of 2 doubles both components of the shift; and 0, -1, NaN and infinity are each refused. The lifted height probably has some influence on the topological sort inside the edge classes, so it still has to be checked that a large factor leaves the order sensible on overlapping buildings.

@@ -4,8 +4,8 @@
  * stores the resulting shapes. create3DLayers drives a run: it prepares the schema and clears the
  * owner's old rows, then builds and sorts the edges. It then marks, for each source geometry, its
  * first sorted edge as bottom and its last as roof, and saves every edge in sorted order. The
- * direction and reference line are fixed at construction, while the bottom and roof sets are
- * instance state filled during a run and read by save.
+ * direction, reference line and height scale are fixed at construction, while the bottom and roof
+ * sets are instance state filled during a run and read by save.
  */
 package ru.cyneza.geo.services.impl.gis;
 
@@ -55,6 +55,16 @@
     private static final double GLOBAL_SCALE = 0.577586207;
 
     /**
+     * Height factor that leaves heights scaled by GLOBAL_SCALE alone.
+     */
+    private static final double DEFAULT_HEIGHT_FACTOR = 1.0;
+    /**
+     * Divisor for every height: GLOBAL_SCALE divided by the height factor. The 3D lift and the roof
+     * shift both use it, so walls and roofs always end at the same height.
+     */
+    private final double heightScale;
+
+    /**
      * Angle in degrees as given; zAngle holds the same angle in radians.
      */
     private final float zDeefreeAngle;
@@ -102,6 +112,26 @@
                                final long ownerGeoObjectId,
                                final Envelope boudns,
                                final Float angle) {
+        this(pseudo3dDataBaseService, geometry3DParameterFactory, ownerGeoObjectId, boudns, angle,
+                DEFAULT_HEIGHT_FACTOR);
+    }
+
+    /**
+     * The height factor exaggerates (above 1) or flattens (below 1) all heights of a run; it must
+     * be positive and finite. The angle must not be null here either.
+     */
+    public Pseudo3DServiceImpl(final Pseudo3DDataBaseService pseudo3dDataBaseService,
+                               final Geometry3DParameterFactory geometry3DParameterFactory,
+                               final long ownerGeoObjectId,
+                               final Envelope boudns,
+                               final Float angle,
+                               final double heightFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(heightFactor > 0) || Double.isInfinite(heightFactor)) {
+            throw new IllegalArgumentException("Height factor must be positive and finite: " + heightFactor);
+        }
+
+        this.heightScale = GLOBAL_SCALE / heightFactor;
         this.pseudo3dDataBaseService = pseudo3dDataBaseService;
         this.bounds = boudns;
         this.ownerGeoObjectId = ownerGeoObjectId;
@@ -165,8 +195,9 @@
         // fails on getHeight.
         final EdgeData edgeData = (EdgeData) edge2D.getUserData();
 
-        // The height is divided by GLOBAL_SCALE, which is the same as multiplying by about 1.7313,
-        // so a height of 10 becomes about 17.31. The same scaled height later sets the roof shift.
+        // The height is divided by heightScale. With the default factor that is the same as
+        // multiplying by about 1.7313, so a height of 10 becomes about 17.31; a factor of 2 doubles
+        // it. The same scaled height later sets the roof shift.
         return edge2D.createEdge3D(
                 this.loftX,
                 this.logtY,
@@ -175,7 +206,7 @@
                 this.lineC,
                 WORLD_OFFSET_X,
                 WORLD_OFFSET_Y,
-                edgeData.getHeight() / GLOBAL_SCALE);
+                edgeData.getHeight() / this.heightScale);
     }
 
     private List<Edge3D> sorting(final List<Edge3D> edges) {
@@ -266,10 +297,10 @@
         LOGGER.info("Try save roof");
 
         final EdgeData edgeData = (EdgeData) edge.getEdge2D().getUserData();
-        // The roof shift is the loft direction times the scaled height; for an angle of 90 and a
-        // height of 10 it is about (0, 17.31).
-        final double roofShiftX = this.loftX * edgeData.getHeight() / GLOBAL_SCALE;
-        final double roofShiftY = this.logtY * edgeData.getHeight() / GLOBAL_SCALE;
+        // The roof shift is the loft direction times the scaled height; for an angle of 90, a
+        // height of 10 and the default height factor it is about (0, 17.31).
+        final double roofShiftX = this.loftX * edgeData.getHeight() / this.heightScale;
+        final double roofShiftY = this.logtY * edgeData.getHeight() / this.heightScale;
 
         // The roof keeps the 2D geometry unshifted, and the shift travels as the parameter's
         // offsets.
